A contribution record holds twenty separate amounts, one for each financing party and each kind of insurance, plus a total that callers must work out themselves. The record cannot say how much one party finances, how much goes to one kind of insurance, or what everything adds up to, and a wrong stored total goes unnoticed. We want the record to give these sums on request, to fill in its own total when asked, and to tell whether the stored total agrees with the amounts. Unset amounts must not break this. Existing accessors and the XML mapping must stay as they are.

The record keeps its total in lacznaKwota, mapped to p29, and the comment on that field is candid about it: setting the component amounts never updates it, nothing compares it with them, and the caller has to supply it. setLacznaKwota is a bare assignment. Anyone who fills the amounts and wants a coherent total must therefore read up to twenty getters, guard each one against null and add them up elsewhere.

That is awkward because the twenty getter names are long and differ only in a word or two. A sum written outside the class can easily take one kind twice or miss a party, and the compiler has no opinion about it. The class owns the layout of the amounts, so it is the natural place for the arithmetic.

Three questions come up about such a grid: what one party finances, what goes to one kind of insurance, and what the whole comes to. I answer the first with one method per party, placed right after that party's last setter, so each sum sits beside the four fields it reads. The four sums by kind cut across all the parties, so they follow the last party. The overall sum adds the five party sums instead of listing twenty fields again, which leaves fewer places to get a name wrong.

I do not want the total recomputed inside the setters. The class comment says that FIELD access makes JAXB bypass getters and setters, so an unmarshalled record would miss that logic while one built in code would get it. It would also overwrite a total that a caller has set on purpose. Making getLacznaKwota fall back to a computed value is no better, because the getter would then report something that is not in the field JAXB writes.

So the sums are computed on request and store nothing, and one separate fluent method stores the result. That method goes through setLacznaKwota and returns the same instance, as withLacznaKwota does. A caller who prefers to supply a total keeps doing exactly what works today.

Naming matters a little here. I use the prefix oblicz for the sums and czy for the check, not get or is, so that tools which discover bean properties by accessor name do not take them for stored values. JAXB binds the fields under FIELD access and no new field appears, so propOrder needs no new entry and the mapping stays as it is.

Null handling needs a decision, since any amount may be unset. An unset amount is skipped, which is the same as adding zero. If every amount in a sum is unset, the result is null and not zero. Otherwise, filling the total of an empty record would put a zero into p29 where neither the caller nor the source data stated any amount. With null, the total simply stays absent.

Take a record where the insured person finances 97.60, 15.00 and 24.50 for the first three kinds, and the payer finances 97.60, 65.00 and 16.70 for Emerytalne, Rentowe and Wypadkowe, with everything else unset. Today getLacznaKwota on that record returns null until someone sets it, and no method yields any sum. With the new methods the insured person's sum is 137.10, the payer's is 179.30, the sum for Panstwo is null and the overall sum is 316.40. By kind the same record gives 195.20, 80.00, 24.50 and 16.70, which also add up to 316.40.

The agreement check has to compare by value and not by representation. If the stored total is 316.4 and the amounts sum to 316.40, BigDecimal.equals says they differ because the scales differ, while compareTo returns 0. For the question of whether the total is right, they are the same amount, so compareTo is the correct tool. A stored 316.41 still comes out as a mismatch, because no tolerance is applied and nothing is rounded.

The check also has to settle the null combinations. If no total is stored, the record agrees only when no amount is set either; a missing total next to real amounts is a mismatch. If a total is stored but all twenty amounts are unset, I compare it with zero, so a stored 0.00 passes and a stored 5.00 does not. That accepts a record which spells out a zero total and leaves its components out, which seems a reasonable thing to receive.

I have to be explicit about what the total covers. The fields just before it, kwotaObnizeniaPodstawy and kwotaWplatyPPK, are amounts too, but neither belongs to a party and kind pair. I read the component amounts as the grid p7 to p26 and keep p27 and p28 out. The comment on the method says so, because a reader could fairly wonder. Whether the receiving side of this format defines p29 in the same way still has to be checked against its rules before callers depend on the filled-in value.

Order of calls becomes relevant for the first time. The comment on withLacznaKwota says that calling it before or after the component methods gives the same record, since no field is computed from another. That stays true for withLacznaKwota itself, but the stated reason no longer holds for the class as a whole. The method that stores the computed total takes a snapshot, so amounts set later are not in it, and both comments should say that. The file header and the comment on p29 make similar claims that there is no computation or check, so they need mending too.

Compatibility looks safe. DaneOsobyUbezpieczonejRCA holds this type as a field and ObjectFactory creates it with the no-argument constructor; both keep working, since no constructor, field or existing signature changes. Java serialization is unaffected as well, because there is no new instance state.

Tests should pin down the example above, by party, by kind and overall, with a different value in each of the twenty amounts in at least one case so that a swapped field shows up. They should also cover the empty record giving null, the filled total being a snapshot that ignores a later setter call, 316.4 agreeing with 316.40, 316.41 not agreeing, a missing total beside set amounts, and a zero total beside unset ones. A marshalling case showing that only the p elements are written would guard the mapping.

@@ -1,6 +1,8 @@
 /*
  * Carries one flat record for XML binding: three non-decimal fields (p1 to p3) followed by
- * twenty-six BigDecimal amounts (p4 to p29), with no computation between them. JAXB reads and
+ * twenty-six BigDecimal amounts (p4 to p29). No field is ever updated as a side effect of setting
+ * another; the oblicz methods add up the amounts p7 to p26 on request and store nothing, and only
+ * withObliczonaLacznaKwota puts such a sum into the record. JAXB reads and
  * writes the fields directly, mapping each to a short element name in one fixed namespace and
  * emitting them in the order set by propOrder. Callers fill an instance through the setters or
  * through the with methods, which delegate to those setters and return the same object so calls
@@ -27,7 +29,8 @@
  * placed in a setter does not run on unmarshalling. propOrder lists Java field names, not element
  * names; it must name every bound field exactly once, and renaming a field without updating this
  * list makes JAXB context creation fail. The order given here fixes the sequence p1 to p29 in the
- * output XML.
+ * output XML. The oblicz methods have no field behind them, so they do not belong in propOrder and
+ * add no element of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_DDORCA_B", namespace = "http://www.rallerex.pl/2022/KEDU_5_5", propOrder = { "kodUbezpieczenia", "przekroczenieRocznejPodstawyWymiaruSkladek", "wymiarCzasuPracy", "podstawaNaUbezpieczeniaEmerytalneIRentowe", "podstawaNaUbezpieczenieChorobowe", "podstawaNaUbezpieczenieWypadkowe", "kwotaNaUbezpieczenieEmerytalneFinansowanaPrzezUbezpieczonego", "kwotaNaUbezpieczenieRentoweFinansowanaPrzezUbezpieczonego", "kwotaNaUbezpieczenieChoroboweFinansowanaPrzezUbezpieczonego", "kwotaNaUbezpieczenieWypadkoweFinansowanaPrzezUbezpieczonego", "kwotaNaUbezpieczenieEmerytalneFinansowanaPrzezPlatnika", "kwotaNaUbezpieczenieRentoweFinansowanaPrzezPlatnika", "kwotaNaUbezpieczenieChoroboweFinansowanaPrzezPlatnika", "kwotaNaUbezpieczenieWypadkoweFinansowanaPrzezPlatnika", "kwotaNaUbezpieczenieEmerytalneFinansowanaPrzezPanstwo", "kwotaNaUbezpieczenieRentoweFinansowanaPrzezPanstwo", "kwotaNaUbezpieczenieChoroboweFinansowanaPrzezPanstwo", "kwotaNaUbezpieczenieWypadkoweFinansowanaPrzezPanstwo", "kwotaNaUbezpieczenieEmerytalneFinansowanaPrzezPFRON", "kwotaNaUbezpieczenieRentoweFinansowanaPrzezPFRON", "kwotaNaUbezpieczenieChoroboweFinansowanaPrzezPFRON", "kwotaNaUbezpieczenieWypadkoweFinansowanaPrzezPFRON", "kwotaNaUbezpieczenieEmerytalneFinansowanaPrzezFunduszKoscielny", "kwotaNaUbezpieczenieRentoweFinansowanaPrzezFunduszKoscielny", "kwotaNaUbezpieczenieChoroboweFinansowanaPrzezFunduszKoscielny", "kwotaNaUbezpieczenieWypadkoweFinansowanaPrzezFunduszKoscielny", "kwotaObnizeniaPodstawy", "kwotaWplatyPPK", "lacznaKwota" })
@@ -112,8 +115,9 @@
     protected BigDecimal kwotaObnizeniaPodstawy;
     @XmlElement(name = "p28", namespace = "http://www.rallerex.pl/2022/KEDU_5_5")
     protected BigDecimal kwotaWplatyPPK;
-    // p29 is an independent field: setting the component amounts never updates it and nothing here
-    // checks that it matches their sum, so any total has to be set by the caller.
+    // p29 is an independent field: setting the component amounts never updates it, and neither its
+    // setter nor JAXB compares it with them. withObliczonaLacznaKwota stores the sum of p7 to p26
+    // here on request, and czyLacznaKwotaZgodna tells whether the stored value matches that sum.
     @XmlElement(name = "p29", namespace = "http://www.rallerex.pl/2022/KEDU_5_5")
     protected BigDecimal lacznaKwota;
 
@@ -226,6 +230,17 @@
         this.kwotaNaUbezpieczenieWypadkoweFinansowanaPrzezUbezpieczonego = value;
     }
 
+    // Sum of p7 to p10. As in every oblicz method, unset amounts are skipped and the result is null
+    // when none of the amounts is set.
+    public BigDecimal obliczKwoteFinansowanaPrzezUbezpieczonego()
+    {
+        return sumuj(
+                kwotaNaUbezpieczenieEmerytalneFinansowanaPrzezUbezpieczonego,
+                kwotaNaUbezpieczenieRentoweFinansowanaPrzezUbezpieczonego,
+                kwotaNaUbezpieczenieChoroboweFinansowanaPrzezUbezpieczonego,
+                kwotaNaUbezpieczenieWypadkoweFinansowanaPrzezUbezpieczonego);
+    }
+
     public BigDecimal getKwotaNaUbezpieczenieEmerytalneFinansowanaPrzezPlatnika()
     {
         return kwotaNaUbezpieczenieEmerytalneFinansowanaPrzezPlatnika;
@@ -266,6 +281,16 @@
         this.kwotaNaUbezpieczenieWypadkoweFinansowanaPrzezPlatnika = value;
     }
 
+    // Sum of p11 to p14, null when none of them is set.
+    public BigDecimal obliczKwoteFinansowanaPrzezPlatnika()
+    {
+        return sumuj(
+                kwotaNaUbezpieczenieEmerytalneFinansowanaPrzezPlatnika,
+                kwotaNaUbezpieczenieRentoweFinansowanaPrzezPlatnika,
+                kwotaNaUbezpieczenieChoroboweFinansowanaPrzezPlatnika,
+                kwotaNaUbezpieczenieWypadkoweFinansowanaPrzezPlatnika);
+    }
+
     public BigDecimal getKwotaNaUbezpieczenieEmerytalneFinansowanaPrzezPanstwo()
     {
         return kwotaNaUbezpieczenieEmerytalneFinansowanaPrzezPanstwo;
@@ -306,6 +331,16 @@
         this.kwotaNaUbezpieczenieWypadkoweFinansowanaPrzezPanstwo = value;
     }
 
+    // Sum of p15 to p18, null when none of them is set.
+    public BigDecimal obliczKwoteFinansowanaPrzezPanstwo()
+    {
+        return sumuj(
+                kwotaNaUbezpieczenieEmerytalneFinansowanaPrzezPanstwo,
+                kwotaNaUbezpieczenieRentoweFinansowanaPrzezPanstwo,
+                kwotaNaUbezpieczenieChoroboweFinansowanaPrzezPanstwo,
+                kwotaNaUbezpieczenieWypadkoweFinansowanaPrzezPanstwo);
+    }
+
     public BigDecimal getKwotaNaUbezpieczenieEmerytalneFinansowanaPrzezPFRON()
     {
         return kwotaNaUbezpieczenieEmerytalneFinansowanaPrzezPFRON;
@@ -346,6 +381,16 @@
         this.kwotaNaUbezpieczenieWypadkoweFinansowanaPrzezPFRON = value;
     }
 
+    // Sum of p19 to p22, null when none of them is set.
+    public BigDecimal obliczKwoteFinansowanaPrzezPFRON()
+    {
+        return sumuj(
+                kwotaNaUbezpieczenieEmerytalneFinansowanaPrzezPFRON,
+                kwotaNaUbezpieczenieRentoweFinansowanaPrzezPFRON,
+                kwotaNaUbezpieczenieChoroboweFinansowanaPrzezPFRON,
+                kwotaNaUbezpieczenieWypadkoweFinansowanaPrzezPFRON);
+    }
+
     public BigDecimal getKwotaNaUbezpieczenieEmerytalneFinansowanaPrzezFunduszKoscielny()
     {
         return kwotaNaUbezpieczenieEmerytalneFinansowanaPrzezFunduszKoscielny;
@@ -384,6 +429,58 @@
     public void setKwotaNaUbezpieczenieWypadkoweFinansowanaPrzezFunduszKoscielny(BigDecimal value)
     {
         this.kwotaNaUbezpieczenieWypadkoweFinansowanaPrzezFunduszKoscielny = value;
+    }
+
+    // Sum of p23 to p26, null when none of them is set.
+    public BigDecimal obliczKwoteFinansowanaPrzezFunduszKoscielny()
+    {
+        return sumuj(
+                kwotaNaUbezpieczenieEmerytalneFinansowanaPrzezFunduszKoscielny,
+                kwotaNaUbezpieczenieRentoweFinansowanaPrzezFunduszKoscielny,
+                kwotaNaUbezpieczenieChoroboweFinansowanaPrzezFunduszKoscielny,
+                kwotaNaUbezpieczenieWypadkoweFinansowanaPrzezFunduszKoscielny);
+    }
+
+    // The next four methods cut the same grid the other way: one kind of insurance summed over all
+    // five financing parties, again null when none of the five amounts is set.
+    public BigDecimal obliczKwoteNaUbezpieczenieEmerytalne()
+    {
+        return sumuj(
+                kwotaNaUbezpieczenieEmerytalneFinansowanaPrzezUbezpieczonego,
+                kwotaNaUbezpieczenieEmerytalneFinansowanaPrzezPlatnika,
+                kwotaNaUbezpieczenieEmerytalneFinansowanaPrzezPanstwo,
+                kwotaNaUbezpieczenieEmerytalneFinansowanaPrzezPFRON,
+                kwotaNaUbezpieczenieEmerytalneFinansowanaPrzezFunduszKoscielny);
+    }
+
+    public BigDecimal obliczKwoteNaUbezpieczenieRentowe()
+    {
+        return sumuj(
+                kwotaNaUbezpieczenieRentoweFinansowanaPrzezUbezpieczonego,
+                kwotaNaUbezpieczenieRentoweFinansowanaPrzezPlatnika,
+                kwotaNaUbezpieczenieRentoweFinansowanaPrzezPanstwo,
+                kwotaNaUbezpieczenieRentoweFinansowanaPrzezPFRON,
+                kwotaNaUbezpieczenieRentoweFinansowanaPrzezFunduszKoscielny);
+    }
+
+    public BigDecimal obliczKwoteNaUbezpieczenieChorobowe()
+    {
+        return sumuj(
+                kwotaNaUbezpieczenieChoroboweFinansowanaPrzezUbezpieczonego,
+                kwotaNaUbezpieczenieChoroboweFinansowanaPrzezPlatnika,
+                kwotaNaUbezpieczenieChoroboweFinansowanaPrzezPanstwo,
+                kwotaNaUbezpieczenieChoroboweFinansowanaPrzezPFRON,
+                kwotaNaUbezpieczenieChoroboweFinansowanaPrzezFunduszKoscielny);
+    }
+
+    public BigDecimal obliczKwoteNaUbezpieczenieWypadkowe()
+    {
+        return sumuj(
+                kwotaNaUbezpieczenieWypadkoweFinansowanaPrzezUbezpieczonego,
+                kwotaNaUbezpieczenieWypadkoweFinansowanaPrzezPlatnika,
+                kwotaNaUbezpieczenieWypadkoweFinansowanaPrzezPanstwo,
+                kwotaNaUbezpieczenieWypadkoweFinansowanaPrzezPFRON,
+                kwotaNaUbezpieczenieWypadkoweFinansowanaPrzezFunduszKoscielny);
     }
 
     public BigDecimal getKwotaObnizeniaPodstawy()
@@ -418,6 +515,46 @@
     public void setLacznaKwota(BigDecimal value)
     {
         this.lacznaKwota = value;
+    }
+
+    // Sum of the whole grid p7 to p26, null when no amount in it is set. p27 and p28 belong to no
+    // financing party and kind, so they are left out. The stored total is neither read nor changed.
+    public BigDecimal obliczLacznaKwote()
+    {
+        return sumuj(
+                obliczKwoteFinansowanaPrzezUbezpieczonego(),
+                obliczKwoteFinansowanaPrzezPlatnika(),
+                obliczKwoteFinansowanaPrzezPanstwo(),
+                obliczKwoteFinansowanaPrzezPFRON(),
+                obliczKwoteFinansowanaPrzezFunduszKoscielny());
+    }
+
+    // Compares the stored total with the computed one by value, so 5.0 agrees with 5.00. A missing
+    // total agrees only with a grid that has no amount set; a stored total over such a grid has to
+    // be zero.
+    public boolean czyLacznaKwotaZgodna()
+    {
+        BigDecimal obliczona = obliczLacznaKwote();
+        if (lacznaKwota == null)
+        {
+            return obliczona == null;
+        }
+        return lacznaKwota.compareTo(obliczona == null ? BigDecimal.ZERO : obliczona) == 0;
+    }
+
+    // Adds the amounts that are set, without rounding. Starting from null rather than zero keeps
+    // "nothing set" apart from a sum that happens to be zero.
+    private static BigDecimal sumuj(BigDecimal... kwoty)
+    {
+        BigDecimal suma = null;
+        for (BigDecimal kwota : kwoty)
+        {
+            if (kwota != null)
+            {
+                suma = suma == null ? kwota : suma.add(kwota);
+            }
+        }
+        return suma;
     }
 
     // Prints the class name and identity hash followed by every instance field on its own line,
@@ -622,8 +759,17 @@
         return this;
     }
 
-    // Sets only the total; calling it before or after the component with methods gives the same
-    // record, since no field here is computed from another.
+    // Stores the sum of p7 to p26 as the total, replacing any earlier one, also with null when no
+    // amount is set. It is a snapshot: amounts set afterwards are not included, so it belongs
+    // after the component with methods in a chain.
+    public SkladkiNaUbezpieczenieSpoleczneRCA withObliczonaLacznaKwota()
+    {
+        setLacznaKwota(obliczLacznaKwote());
+        return this;
+    }
+
+    // Sets only the total, as given; calling it before or after the component with methods gives
+    // the same record, since unlike withObliczonaLacznaKwota it reads no other field.
     public SkladkiNaUbezpieczenieSpoleczneRCA withLacznaKwota(BigDecimal value)
     {
         setLacznaKwota(value);
